The filter pop view opened from the sticker bar is placed under the bar only once, when its overlay first goes onto the window. If the bar has moved by the time another filter is chosen, or moves while a pop view is open, the overlay stays at the old height and leaves a gap or covers the bar. The pop view should sit directly below the bar whenever it is shown, and should keep up with the bar until it is removed. If the bar itself leaves the window, the pop view should stay at its last position rather than jump.

The overlay is a single FrameLayout that goes onto the activity's decor view and carries whichever pop view is current. Its vertical position comes from one number, the top margin, which is the window y of stickerBottomView plus one. showFilterView measures that view on every call and builds fresh layout params from it, so at a glance the position looks up to date each time.

It is not, because those params reach the window only through addView, and addView runs only when the container has no parent. On any later call made while the container is still on the window, the new margin is computed and then thrown away. Nothing reads the position between calls either, so a bar that scrolls, animates or is pushed by a layout change leaves the overlay behind even when nobody picks another filter.

Concretely, say the bottom view's top is at y = 300 on the first call. The margin becomes 301 and the container is added with it. The bar then moves up to y = 180 and showFilterView runs again without a removal in between. The present lines build params with a margin of 181, see that the container has a parent, and skip addView, so the pop view still starts at 301, which is 120 pixels too low. With the new lines the second call goes through moveContainerBelow, finds 301 where it wants 181, and writes 181 to the container's own params. In practice the overlay is probably corrected even sooner, on the first frame drawn after the bar moves.

The smallest fix is to apply the margin on every call, whether or not the container is already attached. That cures the switch between filters but not the case where the bar moves under an open pop view, and both come from the same cause: the position is treated as a fact of the first show. I want the container to track its anchor for as long as it is up, with showFilterView as just one of the moments at which the position is brought up to date.

For the tracking I choose a pre-draw listener on the decor view's tree observer. A layout change listener on the bottom view is the tempting alternative, but it reports only changes in that view's bounds within its parent. If an ancestor moves, scrolls or is translated, the window position changes and that listener stays silent. getLocationInWindow takes all of those into account, and reading it before each frame catches every cause of movement without knowing which one it is. Registering on the decor view rather than on the sticker also ties the listener to the window the container lives in, so it still works if the sticker is taken out of the hierarchy.

Reading the position every frame has to be cheap. The coordinate array is therefore one reusable field, and moveContainerBelow assigns layout params only when the margin actually differs. That comparison is also what stops a loop: assigning params requests a layout, which brings another frame, and on that frame the margin already matches, so nothing more is requested. The container is a sibling overlay in a FrameLayout, so changing its margin does not push the bar around in turn.

The listener always returns true. Returning false when the margin changes would cancel the frame and hide the brief moment when the overlay trails the bar, but during a continuous scroll or animation the bar has moved again by the next pass, and drawing could be held back for the whole movement. Trailing by a frame is the better trade.

A bar that leaves the window needs care. getLocationInWindow on a detached view yields zeros, so an unguarded follower would take the overlay from 301 to 1 in a single step. moveContainerBelow checks isAttachedToWindow first and leaves the container alone if the anchor is gone. The first placement does not go through that check: it takes whatever the measurement gives, exactly as the present lines do, since there is no earlier position to keep.

The lifetime of the listener has to match that of the container. It is registered in the same branch that adds the container, so choosing several filters in a row does not register it again, and removeFromWindow unregisters it before taking the container off. FilterController calls both removeFromWindow and showFilterView, so opening and closing repeatedly is the normal pattern and a leftover listener would pile up. Calling removeFromWindow when nothing is up stays harmless, because removing an unknown pre-draw listener does nothing. The anchor reference is dropped there too, and looked up afresh on each show, as the lookup is today.

Signatures stay as they are, and so does the offset of one pixel; topMarginBelow simply gives that formula one home for the first placement and for later moves. Since the container matches its parent's height less the margin, its height adjusts along with its top, which is right for content that fills the space under the bar. The comments that describe the margin as fixed after the first add become false, so the file header and the comment in showFilterView need to change with the behaviour.

A test should pin the sequence above: show with the anchor at 300 and expect 301, move it to 180, show another type and expect 181. A second should move the anchor with no further show and expect the margin to follow after a frame. A third should detach the sticker and expect the margin to hold. The last should call removeFromWindow, show again, and check that the overlay is placed from the current position and that only one follower is registered.

@@ -1,8 +1,9 @@
 /*
  * Shows and removes the filter pop views of the sticker bar in an overlay on the activity's decor
  * view. showFilterView builds a normal or single pop view from the shared component and places it
- * in one reusable container just below the sticker's bottom view. It then attaches the pop view as
- * a child. removeFromWindow takes the container off the window and detaches any pop views. Both
+ * in one reusable container just below the sticker's bottom view, which the container follows for
+ * as long as it is on the window. showFilterView then attaches the pop view as a child.
+ * removeFromWindow takes the container off the window and detaches any pop views. Both
  * paths cast the view's context to Activity and its decor view to FrameLayout, so either cast
  * fails if that does not hold.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import com.lorvodex.lanbevio.R
 import com.lorvodex.lanbevio.search.result.poi.sticker.SearchResultPoiStickerView
@@ -31,6 +33,24 @@
     private val container = FrameLayout(view.context)
 
     /**
+     * The bottom view that the container sits below. It is looked up on every showFilterView and
+     * dropped in removeFromWindow.
+     */
+    private var anchorView: View? = null
+
+    /** Reused for every measurement, because the position is read before each frame. */
+    private val anchorLocation = IntArray(2)
+
+    /**
+     * Keeps the container below the anchor while it is shown. It always returns true: cancelling
+     * the frame could hold back drawing for as long as the anchor keeps moving.
+     */
+    private val anchorFollower = ViewTreeObserver.OnPreDrawListener {
+        anchorView?.let { moveContainerBelow(it) }
+        true
+    }
+
+    /**
      * These are assigned only in showFilterView. They stay uninitialised until the first pop view
      * of their kind is shown.
      */
@@ -44,6 +64,8 @@
         val activity = view.context as Activity
         activity.window.decorView.let {
             val container = it as FrameLayout
+            container.viewTreeObserver.removeOnPreDrawListener(anchorFollower)
+            anchorView = null
             container.removeView(this.container)
             detachPopViews()
         }
@@ -65,6 +87,29 @@
         }
     }
 
+    /**
+     * The container's top margin, one pixel under the anchor's top edge in window coordinates.
+     * With that edge at y = 300 the margin is 301.
+     */
+    private fun topMarginBelow(anchor: View): Int {
+        anchor.getLocationInWindow(anchorLocation)
+        return anchorLocation[1] + 1
+    }
+
+    /**
+     * Moves the container once it is on the window. A detached anchor has no usable position, so
+     * the container then stays where it is. Layout is requested only when the margin differs.
+     */
+    private fun moveContainerBelow(anchor: View) {
+        if (!anchor.isAttachedToWindow) return
+        val params = container.layoutParams as FrameLayout.LayoutParams
+        val topMargin = topMarginBelow(anchor)
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin
+            container.layoutParams = params
+        }
+    }
+
     fun showFilterView(filterType: PoiFilterType) {
         // The comprehensive type uses the single pop view and every other type uses the normal
         // one. Each call detaches the pop views shown before and builds a new linker.
@@ -79,18 +124,20 @@
                 poiFilterPopViewLinker = builder.build(view)
             }
         }
-        // These are the window coordinates of the bottom view's top-left corner. With its top at y
-        // = 300, the container's top margin becomes 301. The margin is applied only when the
-        // container is first added; later calls find it already attached and skip addView.
-        val coordinate = IntArray(2)
-        view.findViewById<View>(R.id.stickerBottomView).getLocationInWindow(coordinate)
+        // The container is placed below this view when it is added. Later calls find it already
+        // attached and only move it, and anchorFollower does the same between calls.
+        val anchor = view.findViewById<View>(R.id.stickerBottomView)
+        anchorView = anchor
         val activity = view.context as Activity
         activity.window.decorView.let {
             val container = it as FrameLayout
-            val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            params.topMargin = coordinate[1] + 1
             if (this.container.parent == null) {// 这个容器只被添加一次
+                val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                params.topMargin = topMarginBelow(anchor)
                 container.addView(this.container, params)
+                container.viewTreeObserver.addOnPreDrawListener(anchorFollower)
+            } else {
+                moveContainerBelow(anchor)
             }
             // Drops the previous pop view so that only the newly built one is shown.
             this.container.removeAllViews()
